The guard scanner only finds symbols that lie upright in the matrix. A symbol photographed or scanned upside down has its guards reversed on every row, so the scan almost never matches anything and callers get an empty list back. Callers should be able to ask for upside-down symbols as well, with the points reported in the coordinates of the matrix they passed in, and be able to tell which results are upside down. Existing calls must keep their current results and cost, and the caller's matrix must not be changed.

Today detectPatterns walks the matrix in one direction only. It asks findGuardPattern for a start guard and then for a stop guard to its right, and both lookups go through recordPattern. recordPattern reads runs from left to right, and its first run is always made of set pixels. The guard widths are fixed as startGuard {8, 1, 1, 1, 1, 1, 1, 3} and stopGuard {7, 1, 1, 3, 1, 1, 1, 2, 1}. Everything assumes the start guard sits on the left with its wide bar first, and the stop guard sits to its right.

When a symbol lies upside down, each row reads the other way. The stop guard comes first, reversed as 1, 2, 1, 1, 1, 3, 1, 1, 7. The start guard comes last, reversed as 3, 1, 1, 1, 1, 1, 1, 8, and it begins with a three-module gap. The forward patterns almost never match those runs. The first start-guard search then comes back empty, the stop-guard search comes back empty, and detectPatterns returns an empty list. Nothing in the file tries another orientation, so a caller has no way to get these symbols found.

One fix the code seems to invite is to scan each row with reversed guard arrays. That means passing the reversed pattern and startColor true into recordPattern. I am rejecting it. recordPattern's drift step only steps back over set pixels, which assumes the first run is set. The walk up and down in findGuardPattern passes startColor false to recordPattern, and the slot bookkeeping in detectPatterns assumes the start guard lies left of the stop guard. Supporting reversed rows would touch every helper and put a second set of rules into code that works today.

Turning a copy of the matrix by 180 degrees avoids all of that. ZXing's BitMatrix already provides clone() and rotate180(). In the turned copy an upside-down symbol is upright, so the existing scan finds it unchanged. The only new logic is mapping the points back. rotate180 reverses the row order and reverses the bits within each row, so column x of row y in the copy is column width - 1 - x of row height - 1 - y in the original. I work on a copy because the caller owns the matrix and may use it again.

I will move the current scan body unchanged into a private detectUpright. The existing two-argument detectPatterns will delegate with rotation off, so current callers get exactly the same list and do no extra work. A three-argument overload with the same name adds tryRotated. When that flag is off, or when multiple is false and the upright pass already found something, it returns the upright list. Otherwise it appends the results of the rotated pass.

With multiple false the upright pass returns at most one result. The rotated pass only runs when that list is empty, and it also returns at most one, so the promise of a single result still holds. With multiple true both passes run. I do not expect duplicates. An upright symbol looks upside down in the turned copy, so the forward patterns will in all likelihood not match it there, just as they miss upside-down symbols today.

I also have to decide what the slots mean for a result found upside down. I will keep them in the symbol's own orientation. Slot 0 stays the start guard's top-left as the symbol is read, and only the coordinates are mapped into the caller's matrix. That is what a decoder needs to sample the symbol in reading order. As a result, for such a symbol slot 0 lies below and to the right of slot 1's column partner, and the "left edge" slots have the larger x. The comment on firstRowOrder and secondRowOrder describes the slots as left and right edges, which is now true only in the symbol's frame, so I will correct that comment.

Callers need a simple way to tell the two kinds of result apart, so I will add a public isUpsideDown. For an upright start guard, slot 4 (top-right) has a larger x than slot 0 (top-left), because the end column recordPattern reports lies past the start column. After mapping, the order flips. The method compares slot 4 with slot 0 when the start guard is present and slot 2 with slot 6 otherwise. Only kept patterns reach callers, and detectPatterns keeps a pattern only when slot 0 or slot 3 is set. findGuardPattern either fills all four of its points or clears them all. So one of those two pairs is always complete, and the final fallback to false is only a safe default.

The order of results needs care. In the turned copy, bands run from the original's bottom upward, and within a band the scan moves right to left in the original. Reversing the mapped list with Collections.reverse puts the rotated results into roughly the same top-to-bottom, left-to-right order as an upright scan. That needs a java.util.Collections import. Reversing is safe because detectUpright builds its list as a fresh ArrayList.

Here is an example with a 200 by 100 matrix holding one upside-down symbol. Today detectPatterns(false, matrix) returns an empty list. With the change, say the turned copy yields a start guard with top-left (20, 30), top-right (54, 30) and bottom-left (20, 60). detectPatterns(false, matrix, true) first gets an empty upright list and then runs the rotated pass. It reports slot 0 as (179, 69), slot 4 as (145, 69) and slot 1 as (179, 39). isUpsideDown sees 145 < 179 and returns true. For an upright symbol in the same matrix, the upright pass finds it and the call returns before any copy is made, with the same points the two-argument call gives.

There are a few edge cases. Null slots, such as a result with only a stop guard, are skipped during mapping, so the null pattern survives unchanged. A matrix with zero height makes detectUpright return at once on both passes. The width and height used for mapping come from the original matrix, and they equal those of the copy because a 180-degree turn keeps the dimensions. The cost of the rotated pass is one full copy plus a second full scan. That is acceptable only because callers opt in, and with multiple false it is paid only when the upright scan finds nothing.

The header comment at the top of the file describes the scan, so it gets a sentence about the optional turned pass. The Javadoc that used to sit on detectPatterns moves with the body to detectUpright. The new overload gets its own Javadoc covering the rotation rules and the slot convention.

Tests should check several things. The two-argument call and the three-argument call with false give identical results on the same matrix. A synthetic symbol that is turned by rotate180 before scanning gives points that are exactly the mirror of the upright result, in the same slots. The caller's matrix is bit-for-bit unchanged after a rotated scan. multiple false never returns more than one result, even when the matrix holds one symbol of each orientation. isUpsideDown returns false for upright results and true for rotated ones, including a result where only the stop guard was found.

@@ -4,6 +4,8 @@
  * guard and then for a stop guard to its right. It stores up to eight points per match and moves
  * along and then down the matrix. findGuardPattern samples rows through recordPattern, which
  * measures alternating runs of pixels on one row and scores them with patternMatchVariance.
+ * On request the same scan also runs over a copy of the matrix turned by 180 degrees, so that
+ * symbols lying upside down are found too; their points are mapped back to the given matrix.
  */
 package scanner;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.zxing.common.BitMatrix;
@@ -26,15 +29,44 @@
      * These map the four guard points (top-left, top-right, bottom-left, bottom-right) into
      * pattern slots: start guard into 0, 4, 1, 5 and stop guard into 6, 2, 7, 3, so slots 0, 1, 6
      * and 7 are left edges and 2, 3, 4 and 5 are right edges.
+     * The corners are named in the symbol's own orientation. For a symbol found upside down the
+     * top-left corner lies towards the bottom right of the matrix, so there the left-edge slots
+     * have the larger x and the top slots the larger y.
      */
     public static final int[] firstRowOrder = {0, 4, 1, 5};
     public static final int[] secondRowOrder = {6, 2, 7, 3};
 
     /**
+     * Finds upright symbols only, the same as passing tryRotated false to the overload below.
+     */
+    public static List<ResultPoint[]> detectPatterns(boolean multiple, BitMatrix matrix) {
+        return detectPatterns(multiple, matrix, false);
+    }
+
+    /**
      * With multiple false at most one result is returned. Otherwise scanning continues along and
      * down the matrix until a band yields no guard.
-     */
-    public static List<ResultPoint[]> detectPatterns(boolean multiple, BitMatrix matrix) {
+     * <p>
+     * With tryRotated true, symbols lying upside down are looked for as well, on a copy of the
+     * matrix turned by 180 degrees; the given matrix is left as it is. With multiple false that
+     * second pass only runs when no upright symbol was found. With multiple true both passes run
+     * and the upside-down results follow the upright ones. Their points are in the coordinates of
+     * the given matrix but keep the slots of the symbol's own orientation, see isUpsideDown.
+     */
+    public static List<ResultPoint[]> detectPatterns(boolean multiple, BitMatrix matrix, boolean tryRotated) {
+        List<ResultPoint[]> out = detectUpright(multiple, matrix);
+        if (!tryRotated || (!multiple && !out.isEmpty()))
+            return out;
+
+        out.addAll(detectRotated(multiple, matrix));
+        return out;
+    }
+
+    /**
+     * Scans the matrix as it lies. With multiple false at most one result is returned. Otherwise
+     * scanning continues along and down the matrix until a band yields no guard.
+     */
+    private static List<ResultPoint[]> detectUpright(boolean multiple, BitMatrix matrix) {
         ArrayList<ResultPoint[]> out = new ArrayList<>();
         int y = 0;
         while (true) {
@@ -101,6 +133,52 @@
                 foundInRow = true;
             }
         }
+    }
+
+    /**
+     * Scans a copy of the matrix turned by 180 degrees and maps every point found back into the
+     * coordinates of the given matrix, which is not changed.
+     */
+    private static List<ResultPoint[]> detectRotated(boolean multiple, BitMatrix matrix) {
+        BitMatrix rotated = matrix.clone();
+        rotated.rotate180();
+        List<ResultPoint[]> found = detectUpright(multiple, rotated);
+
+        // Turning keeps the size, so the original width and height serve for the mapping
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        for (ResultPoint[] pattern : found)
+            for (int i = 0; i < pattern.length; i++)
+                if (pattern[i] != null)
+                    pattern[i] = rotatePoint(pattern[i], width, height);
+
+        // The turned copy is scanned from the bottom right of the original upwards, so reversing
+        // the list brings the results roughly into the order of an upright scan.
+        Collections.reverse(found);
+        return found;
+    }
+
+    /**
+     * Maps a point of the matrix turned by 180 degrees back to the unturned matrix: column x of
+     * row y lands on column width - 1 - x of row height - 1 - y.
+     */
+    private static ResultPoint rotatePoint(ResultPoint point, int width, int height) {
+        return new ResultPoint(width - 1 - point.getX(), height - 1 - point.getY());
+    }
+
+    /**
+     * Tells whether a result of detectPatterns belongs to a symbol lying upside down. Upright, a
+     * guard's top-right corner lies right of its top-left one; upside down the order is flipped.
+     * The start guard is checked when present, the stop guard otherwise.
+     */
+    public static boolean isUpsideDown(ResultPoint[] pattern) {
+        if (pattern[0] != null && pattern[4] != null)
+            return pattern[4].getX() < pattern[0].getX();
+
+        if (pattern[6] != null && pattern[2] != null)
+            return pattern[2].getX() < pattern[6].getX();
+
+        return false;
     }
 
 
